The terrain light mesh sizes its buffers and its draw call in a counting pass, but that pass and the emitting pass disagree about tile shapes. The counter adds three vertices for every shape other than 0 and 1, while the emitter only produces vertices for shapes 2 to 5. Any other shape makes the stored count larger than the indices actually written, so the indexed draw reads past the uploaded index data. A box whose tiles emit nothing can even get empty GPU buffers. The count must always equal what is emitted.

The constructor makes two passes over the light's tile box, and both must agree. The first pass adds up vertexTotal. That value sizes the index staging buffer at two bytes per vertex and the vertex staging buffer at sixteen bytes per vertex. It also decides whether any GPU buffers are made at all, and render later passes it to drawIndexed as the index count. The second pass walks the same tiles in the same order and calls emitLightVertex once per vertex. Each call writes exactly one index, either a fresh one or one repeated from vertexTable.

The two passes decide by tile shape, and they do not decide the same way. In the counting loop, a tile with a non-null triangle list and `~shape != -1` (shape not 0) adds three whenever `shape != 1`. The comment above it says so outright: any other shape adds three. In the emitting loop the branches are shape 1, then 3, 2, 5 and 4, and nothing else. Its comment says other shapes emit nothing. So a tile with shape 6, or a negative shape, is counted as three vertices and emits none.

Several things follow from that. The staging buffers are only over-allocated, which is harmless. The upload itself is safe too, because createIndexBuffer and createVertexBuffer receive the buffers' position, that is, only the bytes actually written. The damage comes from vertexTotal, which is not corrected afterwards. render hands it to drawIndexed, so the draw asks for more indices than the index buffer holds.

Here are two concrete cases. Take a box with one shape 2 tile and one shape 7 tile, both with triangle lists. Today vertexTotal is 6. Three indices are written, so the uploaded index data is 6 bytes, and drawIndexed is told 6 indices, which would need 12 bytes. Now take a box whose only tile with a triangle list has shape 7. Today vertexTotal is 3, so the `~this.vertexTotal >= -1` test fails and buffers are created from zero written bytes. render then draws three indices from an empty buffer. After the fix the first case gives vertexTotal 3, matching the three written indices. The second gives vertexTotal 0, so no buffers are made, indexBuffer stays null and render draws nothing.

I can't say for sure which shape codes the scene code actually passes in. That array is built elsewhere, and probably only 0 to 5 occur in practice. Still, the mismatch exists in these lines no matter what arrives. The constructor cannot rely on the caller to keep two separately written rules in step.

The smallest fix would change the counting condition from `shape != 1` to a 2-to-5 range test. That repairs today's case but leaves the same weakness in place. Two hand-kept copies of the shape rule sit about forty lines apart, and the shape 1 filter is already written two different ways: `~triangles[index] != 0` in one pass and `triangles[index] != -1` in the other. The next person to add or drop a shape in one loop would reopen the bug.

I prefer one walk over a tile that both passes use. I'll add a private walkTile that takes an emit flag, the shape, the triangle list, the tile coordinates and the column and row used for the normal arrays. It returns the number of vertex emissions for that tile and calls emitLightVertex only when emit is set. The counting pass calls it with emit clear and adds the result to vertexTotal. The second pass calls it with emit set. Because a single body decides both the count and the emissions, the two can no longer diverge.

Inside walkTile a null triangle list returns 0, which matches both current loops. Shape 1 steps through the triangle list in threes. Each triangle whose three entries are all not -1 adds three, and when emitting it calls emitLightVertex with vertexX and vertexZ at index, index + 1 and index + 2. That is the same order the old loop produced by incrementing index between calls. Shapes below 2 or above 5 then return 0. This also covers shape 0, which the old code excluded with `~shape != -1`. Shapes 2 to 5 return 3, and when emitting they make the same three calls in the same corner order as before. Since the range check has already narrowed the shape, the last branch is a plain else for shape 4. That way no value can reach the return of 3 without having emitted.

The tileVertexX and tileVertexZ lookups happen only when emitting. The counting pass never touched those arrays, and I want it to stay that way, so a tile whose offsets are somehow missing cannot start failing in the first pass. The counting pass passes 0 for column and row because walkTile never uses them when emit is clear. The second pass passes the real column and row as before.

The loop structure around the calls stays the same. Both passes keep their tileZ and tileX bounds tests and keep advancing the shape cursor for every tile of an in-range row. The skip for out-of-range rows is also unchanged. So shapes is read in exactly the same order and at the same positions as today, and callers see no difference in which entries are consulted. For the shapes the two old loops already agreed on (0, 1 and 2 to 5), vertexTotal, the bytes written and the draw count are all unchanged. Only unexpected shapes now count as zero instead of three.

Several comments need mending so they stay true. The class description now says the count comes from the same walk that emits. The vertexTotal field doc states that it equals the number of indices the second pass writes. The counting-pass comment no longer claims that "any other shape adds three". The note before the zero-vertex branch mentions that a box of tiles that all emit nothing also lands there. The shape comment and the "same filter as the counting pass" remark move out of the emitting loop into walkTile's documentation, because that is now where the rule lives.

Nothing else in the file needs to change. emitLightVertex, writeVertexIndex and render already rely on vertexTotal meaning "indices written", and after this change that is guaranteed. The static helpers and mode handling are untouched. Creating the mesh and calling render with a check of 120 keep their signatures and behaviour.

A test should build a mesh over a small scene and check that the uploaded index byte count is exactly twice vertexTotal, for a box mixing shapes 1, 2 and an out-of-range value such as 7. It should include a shape 1 tile whose triangle list has one triangle containing -1, to pin down that those three vertices are neither counted nor emitted. A second case with every tile at shape 7 should leave indexBuffer null, so render issues no draw. A third should confirm that a box using only shapes 0 to 5 produces the same vertexTotal as before.

@@ -2,7 +2,8 @@
  * Builds a mesh over the terrain tiles one SceneLight reaches, with vertex colors holding that
  * light's diffuse contribution, and draws it. The constructor finds the tile box from the light's
  * position and radius and estimates corner normals from height differences. It counts vertices per
- * tile shape, then emits each vertex through emitLightVertex, which shares keyed edge vertices,
+ * tile shape through the same per-tile walk that later emits them, so the count always equals the
+ * indices written, then emits each vertex through emitLightVertex, which shares keyed edge vertices,
  * shades them and appends position, color and index data. The data is uploaded to GPU buffers and
  * the staging arrays dropped. render draws the whole mesh once if any tile in its box is visible.
  */
@@ -35,8 +36,8 @@
 	 private float[][] normalX;
 	 private HardwareToolkit renderer;
 	 /**
-	  * Number of vertex emissions found by the counting pass; it sizes the staging buffers and is
-	  * passed to drawIndexed.
+	  * Number of vertex emissions found by the counting pass, which is exactly the number of indices
+	  * the second pass writes; it sizes the staging buffers and is passed to drawIndexed.
 	  */
 	 private int vertexTotal;
 	 private int maxTileX;
@@ -123,29 +124,15 @@
 	                }
 	            }
 	        }
-	        // The first pass only counts so the buffers can be sized exactly: shape 0 or a missing
-	        // triangle list adds nothing, shape 1 adds three per triangle whose three indices are
-	        // all not -1, and any other shape adds three.
+	        // The first pass only counts so the buffers can be sized exactly. It asks walkTile for
+	        // each tile's emissions without emitting, so it follows the very shape rules the second
+	        // pass emits by and vertexTotal never names indices that are not written.
 	        int shapeIndex = 0;
 	        for (int tileZ = this.minTileZ; this.maxTileZ >= tileZ; ++tileZ) {
 	            if (tileZ >= 0 && ~scene.sizeZ < ~tileZ) {
 	                for (int tileX = this.minTileX; this.maxTileX >= tileX; ++tileX) {
 	                    if (~tileX <= -1 && ~tileX > ~scene.sizeX) {
-	                        final int shape = shapes[shapeIndex];
-	                        final int[] triangles = scene.tileTriangles[tileX][tileZ];
-	                        if (triangles != null && ~shape != -1) {
-	                            if (shape != 1) {
-	                                this.vertexTotal += 3;
-	                            } else {
-	                                int index = 0;
-	                                while (~triangles.length < ~index) {
-	                                    if (~triangles[index] != 0 && ~triangles[index + 1] != 0 && triangles[index + 2] != -1) {
-	                                        this.vertexTotal += 3;
-	                                    }
-	                                    index += 3;
-	                                }
-	                            }
-	                        }
+	                        this.vertexTotal += this.walkTile(false, shapes[shapeIndex], scene.tileTriangles[tileX][tileZ], tileX, tileZ, 0, 0);
 	                    }
 	                    // The cursor advances for every tile of an in-range row, even tiles off
 	                    // the terrain, so shapes is read in the same order as in the second pass.
@@ -155,8 +142,9 @@
 	                shapeIndex += -this.minTileX + this.maxTileX;
 	            }
 	        }
-	        // With no vertices (vertexTotal <= 0) no GPU buffers are made, and render then draws
-	        // nothing because indexBuffer is null.
+	        // With no vertices (vertexTotal <= 0), which includes a box whose tiles all have shapes
+	        // that emit nothing, no GPU buffers are made, and render then draws nothing because
+	        // indexBuffer is null.
 	        if (~this.vertexTotal >= -1) {
 	            this.vertexBuffer = null;
 	            this.colorDescriptor = null;
@@ -178,49 +166,9 @@
 	                    int column = 0;
 	                    for (int tileX = this.minTileX; tileX <= this.maxTileX; ++tileX) {
 	                        if (tileX >= 0 && ~scene.sizeX < ~tileX) {
-	                            final int shape = shapes[shapeCursor];
-	                            final int[] triangles = scene.tileTriangles[tileX][tileZ];
-	                            if (triangles != null && ~shape != -1) {
-	                                // Shape 1 emits the tile's own triangles using per-corner
-	                                // offsets from tileVertexX and tileVertexZ; shapes 2 to 5 each
-	                                // emit one half-tile triangle from the tile's corners, and
-	                                // other shapes emit nothing.
-	                                if (~shape == -2) {
-	                                    final int[] vertexX = scene.tileVertexX[tileX][tileZ];
-	                                    final int[] vertexZ = scene.tileVertexZ[tileX][tileZ];
-	                                    int index = 0;
-	                                    while (index < triangles.length) {
-	                                        // Same filter as the counting pass, which keeps the
-	                                        // emissions within vertexTotal.
-	                                        if (triangles[index] != -1 && ~triangles[index - -1] != 0 && ~triangles[2 + index] != 0) {
-	                                            this.emitLightVertex(-1, row, vertexX[index], vertexZ[index], tileZ, tileX, column);
-	                                            ++index;
-	                                            this.emitLightVertex(-1, row, vertexX[index], vertexZ[index], tileZ, tileX, column);
-	                                            ++index;
-	                                            this.emitLightVertex(-1, row, vertexX[index], vertexZ[index], tileZ, tileX, column);
-	                                            ++index;
-	                                        } else {
-	                                            index += 3;
-	                                        }
-	                                    }
-	                                } else if (shape == 3) {
-	                                    this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, scene.tileSize, 0, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, 0, scene.tileSize, tileZ, tileX, column);
-	                                } else if (shape == 2) {
-	                                    this.emitLightVertex(-1, row, scene.tileSize, 0, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, scene.tileSize, scene.tileSize, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
-	                                } else if (~shape == -6) {
-	                                    this.emitLightVertex(-1, row, scene.tileSize, scene.tileSize, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, 0, scene.tileSize, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, scene.tileSize, 0, tileZ, tileX, column);
-	                                } else if (shape == 4) {
-	                                    this.emitLightVertex(-1, row, 0, scene.tileSize, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
-	                                    this.emitLightVertex(-1, row, scene.tileSize, scene.tileSize, tileZ, tileX, column);
-	                                }
-	                            }
+	                            // walkTile emits this tile's vertices by the same shape rules the
+	                            // counting pass used, so the emissions stay within vertexTotal.
+	                            this.walkTile(true, shapes[shapeCursor], scene.tileTriangles[tileX][tileZ], tileX, tileZ, column, row);
 	                        }
 	                        ++shapeCursor;
 	                        ++column;
@@ -251,6 +199,65 @@
 	}
 
 	
+	/**
+	 * Walks one tile's vertex emissions for the given shape and returns how many there are. With
+	 * emit clear only the count is made, which is how the constructor's first pass sizes
+	 * vertexTotal, and column and row are not used; with emit set each vertex also goes through
+	 * emitLightVertex. A missing triangle list, shape 0 and any shape outside 1 to 5 give nothing;
+	 * shape 1 gives the tile's own triangles, three vertices for each triangle whose three indices
+	 * are all not -1, placed by the per-corner offsets in tileVertexX and tileVertexZ; shapes 2 to
+	 * 5 each give one half-tile triangle from the tile's corners.
+	 */
+	private final int walkTile(final boolean emit, final int shape, final int[] triangles, final int tileX, final int tileZ, final int column, final int row) {
+		if (triangles == null) {
+			return 0;
+		}
+		if (shape == 1) {
+			final int[] vertexX = emit ? this.scene.tileVertexX[tileX][tileZ] : null;
+			final int[] vertexZ = emit ? this.scene.tileVertexZ[tileX][tileZ] : null;
+			int count = 0;
+			for (int index = 0; index < triangles.length; index += 3) {
+				if (triangles[index] != -1 && triangles[index + 1] != -1 && triangles[index + 2] != -1) {
+					if (emit) {
+						this.emitLightVertex(-1, row, vertexX[index], vertexZ[index], tileZ, tileX, column);
+						this.emitLightVertex(-1, row, vertexX[index + 1], vertexZ[index + 1], tileZ, tileX, column);
+						this.emitLightVertex(-1, row, vertexX[index + 2], vertexZ[index + 2], tileZ, tileX, column);
+					}
+					count += 3;
+				}
+			}
+			return count;
+		}
+		if (shape < 2 || shape > 5) {
+			return 0;
+		}
+		if (emit) {
+			final int size = this.scene.tileSize;
+			if (shape == 3) {
+				this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, size, 0, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, 0, size, tileZ, tileX, column);
+			}
+			else if (shape == 2) {
+				this.emitLightVertex(-1, row, size, 0, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, size, size, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
+			}
+			else if (shape == 5) {
+				this.emitLightVertex(-1, row, size, size, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, 0, size, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, size, 0, tileZ, tileX, column);
+			}
+			else {
+				// Only shape 4 is left in the range checked above.
+				this.emitLightVertex(-1, row, 0, size, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, 0, 0, tileZ, tileX, column);
+				this.emitLightVertex(-1, row, size, size, tileZ, tileX, column);
+			}
+		}
+		return 3;
+	}
+
 	final void render(final int radius, final int centerZ, final boolean[][] visibility, final byte check, final int centerX) {
 		renderCount++;
 		// The ~ comparisons are reversed, so this asks whether the mesh's tile box overlaps the
